The builder's free-text settings (the app id, the URL, the user agent and the header) store whatever string they are given, verbatim. Values are often copied from configuration files, manifest metadata or server responses, so stray spaces or a trailing newline are common. Those characters end up in the in-memory state and in the persisted copy, where a host or token with invisible padding fails in confusing ways. These setters should ignore surrounding whitespace. The length limits on the user agent and header should apply to the meaningful text, and null should still be accepted as before.

Every string setter in this builder follows the same shape. It fetches the `AppState` singleton and optionally validates the argument. If `SettingCache.isEnabled()` it writes the value through `ContentProviderStore.put`, then assigns it to a field on `AppState`. `setAppId` delegates to the private `applyAppId`, which also logs the id with `AppState.logInfo` and asks the stats reporter to refresh. `setUrl` logs the host with `AppState.logError` before storing it. `setUserAgent` and `setHeader` run `Validator.checkArgument` with a length bound of 1000 when the string is non-empty, then store it. None of them touch the content of the string.

That is the gap. A value like an app id pasted from a properties file with a trailing space, or a host read from a resource with a newline at the end, goes into `app.token` or `app.host` as-is. It also goes into the content provider, so it survives process restarts. Downstream code that builds requests from `app.host` or sends `app.token` probably does not trim either, so the padding leaks into URLs and request fields. The symptom is a token mismatch or a malformed host that looks correct when printed, because the extra characters are invisible.

What I want is for the four string setters to store the trimmed value. Null must remain a legal input with its current meaning. I am not turning blank strings into null, because that would change what the persisted and in-memory fields hold for an input callers can pass today. I also do not know how `ContentProviderStore.put` reacts to a null string value. Trimming alone keeps the type and nullability exactly as callers already see them.

I want the trimming in one place rather than four copies of `value == null ? null : value.trim()`. A small private static helper at the bottom of the class does the null check and returns `value.trim()` otherwise. Each of the four setters reassigns its parameter through the helper as its very first statement. That ordering matters. Everything after it in the method works on the cleaned value: the log call, the emptiness check, the length validation, the provider write and the field assignment. So the logged value, the stored value and the validated value cannot drift apart.

For the app id, the normalisation belongs inside `applyAppId` rather than in `setAppId`. Then any future internal caller of `applyAppId` gets the same treatment, and the `logInfo` call already sees the trimmed id. For `setUrl` the parameter is named `host`, and the helper runs before `AppState.logError(host)`. For `setUserAgent` the parameter is `region` and for `setHeader` it is `locale`. In both, the helper runs before `TextUtils.isEmpty`, so the emptiness test and the 1000-character check see the trimmed string.

I considered doing the trimming in `build(Context)` instead, by cleaning `app.token` and `app.host` just before the loader is created. That only covers two of the four fields, and it runs after the padded values have already been written to the content provider. It also would not cover settings applied after `build`. Doing it at the setter is the only point where the value enters both the in-memory state and the persisted copy at once.

I also considered `TextUtils` for this, since the file already imports it. But `String.trim()` is the plain standard-library way, and it strips every character at or below the space character from both ends. That covers spaces, tabs, carriage returns and newlines. I do not want to strip or reject characters in the middle of the string. An embedded space in a user agent is legitimate, and I am not changing the meaning of interior content.

Two inputs show the effect. Today `setUrl` with a host followed by a newline stores that host with the newline still attached, in both `app.host` and the provider. It also logs it with the newline. With the helper in place, the same call stores and logs the host without the newline. `setHeader("en-US ")` today leaves `app.locale` as the six-character string with a trailing space. Afterwards it is the five-character `"en-US"`.

The length checks shift slightly, and a caller can notice this. Today a 1000-character header followed by one trailing space is 1001 characters long. `Validator.checkArgument(locale.length() <= 1000, ...)` fails on it. After trimming it is exactly 1000 characters and passes. A whitespace-only string such as three spaces currently counts as non-empty: it passes the length check and is stored as three spaces. After trimming it becomes the empty string, `TextUtils.isEmpty` is true, the check is skipped, and the empty string is stored. Strings whose content really exceeds 1000 characters still fail exactly as before. Null still skips validation and is stored as null.

The numeric and boolean setters, `setPendingIds`, `setStateCheck` and `enableLogging` are untouched, because whitespace does not apply to them. `build` keeps logging `app.token` and `app.host` as it does now. Those fields now simply hold trimmed values. The persisted layout does not change: each key still receives a string, just without the surrounding padding. Code that reads these values back probably handles a shorter, cleaner string without trouble, but that reader should still be checked.

The builder is held as a `RequestBuilder3` by `DownloadManagerFacade`, and no interface method changes signature. Nothing in that caller needs to move. The new helper is private and static, so it adds nothing to the public surface. No comments in the touched regions describe the old verbatim behaviour, so none need mending.

A test should cover each of the four setters with surrounding whitespace. It should assert that the corresponding `AppState` field (`token`, `host`, `region`, `locale`) holds the trimmed string. With the setting cache enabled, it should also check that the provider receives the trimmed value. It should confirm that null stays null for each setter, and that a whitespace-only header becomes empty without tripping validation. It should check the 1000-plus-padding boundary for `setHeader` and `setUserAgent`: exactly 1000 meaningful characters with padding passes, and 1001 meaningful characters still fails.

@@ -7,6 +7,7 @@
 
 public final class RequestBuilderImpl implements RequestBuilder3 {
     private RequestBuilderImpl applyAppId(String appId) {
+        appId = trimValue(appId);
         AppState app = AppState.getInstance();
         AppState.logInfo(appId);
         if (SettingCache.isEnabled()) {
@@ -102,6 +103,7 @@
 
     @Override
     public final RequestBuilder3 setUrl(String host) {
+        host = trimValue(host);
         AppState app = AppState.getInstance();
         AppState.logError(host);
         if (SettingCache.isEnabled()) {
@@ -133,6 +135,7 @@
 
     @Override
     public final RequestBuilder3 setUserAgent(String region) {
+        region = trimValue(region);
         AppState app = AppState.getInstance();
         if (!TextUtils.isEmpty(region)) {
             Validator.checkArgument(region.length() <= 1000, StringDecoder2.decode("", ""));
@@ -156,6 +159,7 @@
 
     @Override
     public final RequestBuilder3 setHeader(String locale) {
+        locale = trimValue(locale);
         AppState app = AppState.getInstance();
         if (!TextUtils.isEmpty(locale)) {
             Validator.checkArgument(locale.length() <= 1000, StringDecoder2.decode("", ""));
@@ -176,4 +180,16 @@
         app.initialized = verbose;
         return this;
     }
+
+    /**
+     * Strips leading and trailing whitespace from a free-text setting so that
+     * padding copied from configuration does not reach the stored state.
+     * A null value is passed through unchanged.
+     */
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
 }
